The account auth entry points sometimes give up without telling anyone. If no Activity can be found for the given context (a null context, or an application context while the activity stack is empty), Alipay login, WeChat login and WeChat bind just return, and their callbacks never fire. `loginWithWeixin` likewise returns silently when the app-availability check fails. Callers that show progress or wait for a result are left hanging. Every early exit should report a failure through the callback it was given. The paths that already succeed or already report errors must behave exactly as they do now.

Three public methods in this facade, `loginWithAlipay`, `startWeixinLogin` and `startWeixinBind`, begin with the same steps. They return if the context is null. Otherwise they ask `ActivityUtils.getActivityByContext` for an Activity, fall back to `ActivityStack.getInstance().getTopActivity()`, and return if that is null too. Each of those returns is a bare `return;`. The callback the caller handed in is neither completed nor failed. From the caller's side the request was accepted and then simply never answered.

That matters because these are asynchronous, callback-driven APIs. The login manager calls `loginWithAlipay` and `startWeixinLogin` with anonymous callbacks and then waits for `onError` or a success method. A loading state, a disabled button or a pending flow step probably hangs on that answer. Today the facade already reports one kind of failure properly: when the target app is unavailable, both `loginWithAlipay` and `startWeixinLogin` call `onError` with a message before returning. So the missing-activity exits are the odd ones out. They are failures too and should be reported the same way.

`loginWithWeixin` has the same gap one level up. It checks `AppHelper.isAppAvailableFor(context)` and returns quietly when that fails, before `onStart` and before anything reaches `loginCallback`. The inner `startWeixinLogin` reports unavailability through `onError`. The outer method swallows it, so a caller of `loginWithWeixin` never learns the login did not happen. `loginCallback` is marked `@Nullable` there, so reporting has to respect that: call `loginCallback.onError()` only when it is not null, which matches how the rest of that method already treats it.

I considered patching each bare `return;` in place by adding a callback call before it. That would leave three copies of the same ten-line resolution block, each with two exits that both need the same error. It is easy to miss one exit when someone edits one copy later. Instead I will pull the resolution into one private helper that returns the resolved Activity or null. Inside, a null context yields null, then the `ActivityUtils` lookup runs, then the `ActivityStack` fallback. Each public method then has a single `if (activity == null)` branch that calls its callback's `onError` and returns. The lookup order and the fallback stay exactly as they are today. Only the reaction to "nothing found" changes.

A null context keeps its current meaning: no Activity. It would be tempting to let a null context fall through to the top of the activity stack. But today a null context never reaches that fallback, and quietly starting an auth flow on whatever happens to be on top is a behaviour change nobody asked for. So the helper returns null for a null context, and the caller gets an error instead of silence.

For the message I need a plain text. The existing unavailability message comes from `StringDecryptor.decrypt`, and it describes a different cause, so I will not reuse it for the missing-activity case. A private constant with a short English sentence saying no Activity could be found to start authorization is clear and sits in one place. Both `AlipayLoginCallback.onError` and `WeixinLoginCallback.onError` already take a single string, since the file passes one to each. So the same constant serves all three methods. Nothing about the existing unavailability calls changes: same expression, same position, same return right after.

`startWeixinBind` gets the same treatment for its missing-activity path and nothing more. It has no availability check today, and `WxLoginHelper.removeWeixinAuth` may well not need the client app at all. Adding one would be a new behaviour rather than a fix for a silent exit, so I leave that alone.

One consequence to weigh: where the code used to return without touching the callback, it now calls it. `loginWithAlipay` and `startWeixinLogin` already dereference their callbacks unconditionally on the unavailability path. So passing null there was never supported, and the known callers always pass a fresh anonymous instance. `startWeixinBind` follows the same contract. No null guards on those callbacks are needed. Adding them would hide a caller bug rather than fix this one.

Take `loginWithAlipay(null, cb)` as an example. Today it returns at the first check and `cb` hears nothing. After the change the helper returns null, and `cb.onError` receives the new no-activity message once before the method returns. Now take an application context passed to `startWeixinLogin` while the activity stack is empty. Today `getActivityByContext` gives null, `getTopActivity` gives null, and the method returns silently. After the change the same two lookups run in the same order, both come up empty, and `loginCallback.onError` is called with the same message. When an Activity is found, both methods continue exactly as before: the availability check, then `AlipayAuthHelper.authenticate` or `WxLoginHelper.fetchUserInfo`.

For `loginWithWeixin` with a context for which `isAppAvailableFor` is false, today nothing happens at all. After the change a non-null `loginCallback` gets `onError()` and the method returns without calling `onStart`. That mirrors what a caller already sees when the inner flow fails later, minus the start notification. A null `loginCallback` still results in a silent return, as the annotation allows. When the check passes, the flow is untouched: `onStart`, then `startWeixinLogin` with the adapter callback.

A test should pin down several cases. Each of the three activity-resolving methods must call `onError` exactly once with the no-activity message when given a null context. The same must hold when given a context for which neither lookup yields an Activity. The helper must not be called with a null context in a way that reaches the stack fallback. `loginWithWeixin` must call `onError()` and not `onStart` when availability fails, and must not throw when its callback is null. Finally, the happy paths must still hand the resolved Activity to the same helpers, so that centralising the lookup has not changed which Activity is used.

Nothing else in the class needs to move. `prepareAlipayLogin` stays empty. Method signatures, the interfaces implemented, and the singleton accessor stay as they are. The only difference a caller can observe is that callbacks which used to be dropped on the floor now receive an error.

@@ -19,6 +19,8 @@
 
 public class AccountAuthFacade implements WeixinAuthProvider, AlipayAuthProvider, WeixinLoginEntry {
 
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start authorization";
+
     private static class SingletonHolder {
         private static final AccountAuthFacade INSTANCE = new AccountAuthFacade();
     }
@@ -30,21 +32,33 @@
     private AccountAuthFacade() {
     }
 
+    /**
+     * Resolves the Activity to run an auth flow on: the Activity behind the given context,
+     * otherwise the top of the activity stack. Returns null if the context is null or
+     * no Activity can be found.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void prepareAlipayLogin(Context context, AlipayLoginCallback callback) {
     }
 
     @Override
     public void loginWithAlipay(Context context, AlipayLoginCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppHelper.isThirdTargetAppAvailable()) {
             callback.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -57,6 +71,9 @@
     public void loginWithWeixin(String pageTitle, Context context, @Nullable LoginCallback loginCallback) {
 
         if(!AppHelper.isAppAvailableFor(context)){
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
 
@@ -96,16 +113,10 @@
 
     @Override
     public void startWeixinLogin(final Context context, final WeixinLoginCallback loginCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            loginCallback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if(!AppHelper.isAppAvailableFor(activity)){
@@ -118,16 +129,10 @@
 
     @Override
     public void startWeixinBind(Context context, WeixinLoginCallback loginCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            loginCallback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WxLoginHelper.removeWeixinAuth(activity, loginCallback);
